The start screen tests check the rating logic only at single points: one counter value before the limit, one past it, and a single press of Back. Nothing follows the counter from one opening of the screen to the next. Nothing checks what the stored answer from the rating dialog does the next time the user leaves. Nothing checks a missing network on a file that would otherwise ask for a rating. The tests should cover the counter across its range and across repeated visits, and what each dialog answer leads to afterwards, so that a change to the thresholds or stored entries gets caught.

The test class sets up one StartActivity per test through a field initialiser. Every helper works on that single instance: `click`, `prefs` and `back`. `back()` calls `onBackPressed` on the field, idles the main looper, and returns `ShadowDialog.getLatestDialog()` only when it is showing. So every rating test presses Back on the one screen, followed by a look at the two shared settings entries, `isFirstt` and `mushroomlwpRate`.

The class comment says the rating logic keeps those two entries and that the tests set them before pressing Back. From the existing tests I know these facts. With `isFirstt` true and a counter of 40, Back closes and stores 41. A counter of 41 or 50 with `isFirstt` true shows the dialog. An empty file shows the dialog. Without a network, `isFirstt` true and a counter of 5 close at once and keep 5. OK on the dialog stores 1 and `isFirstt` true. No stores 1 and `isFirstt` false.

The coverage has gaps, and they are in the very thing this file exists to pin down. First, the counter is checked at 40 only. A change that made the screen close only at exactly 40, or only above some lower value, would pass. The value that OK stores, 1, is the value a user actually starts from after rating, and no test presses Back with it.

Second, the counter is a multi-visit mechanism. It only means something when it is followed across several openings of the screen. No test opens the screen a second time, so no test sees the counter climb to the limit and the dialog appear.

Third, the two dialog answers are checked only for what they store. Nobody checks that those stored values have the intended effect: after OK the next Back should close quietly, and after No the next Back should ask again. Fourth, the no-network case is checked only with `isFirstt` true and a small counter. That is exactly the case where the screen would close anyway. So the test cannot tell "closes because there is no network" apart from "closes because the user already rated".

To follow the counter across visits I need more than the one activity in the field. I will add a small helper that sets up another StartActivity with `Robolectric.setupActivity`, the same call the field uses. The new screen lives in the same test application, so `prefs()` still reads the same settings file through the field activity, and the entries one screen writes are the entries the next one reads. `back()` then needs to work on any screen. I will make a `back(StartActivity screen)` overload carry the existing body and have the old `back()` delegate to it with the field. That way the existing tests read exactly as before.

For the network, the existing test casts `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` and sets a null active network on its shadow. I am not certain that a freshly set-up activity hands back the same ConnectivityManager as the field activity. So I will extract that line into a helper that takes the screen, and call it on each screen that must be offline. The existing test then calls the helper with the field activity, and its behaviour does not change.

The new no-network test starts from an empty file. The existing `backShowsTheRateDialogBeforeRatingAndPastTheCounter` shows that an empty file opens the dialog when a network is present. With the network removed, the existing comment says Back "closes at once", so I expect no dialog and a finishing screen. I will not assert anything about the counter there, because the file has no counter yet and I do not want to depend on a default. The same test then stores `isFirstt` true and a counter of 41, opens a second offline screen, and expects it to close and keep 41. Today a counter of 41 with a network gives the dialog, so this separates the network check from the counter check.

For the range of the counter I will sweep 1, 2, 20, 39 and 40, each on a fresh screen with `isFirstt` true, and expect a closed screen and the counter plus one. Under the present tests only 40 → 41 is known. With the sweep, 1 must become 2 and 39 must become 40 as well. The assertion messages carry the counter value so a failure names the value that broke. I leave out 41 and above because the existing tests already cover the dialog there. I also leave out 0, because nothing in the file tells me what the screen does with it.

The climb test stores `isFirstt` true and 39. Two fresh screens must then each close and leave 40 and 41 in turn, and a third must show the dialog and stay open. This is the only test that shows the limit being reached through normal use rather than by writing 41 directly. One detail matters: `back` returns the latest dialog only when it is showing. No dialog appears on the first two screens, so the final `assertNotNull` can only pass on a dialog opened by the third.

For OK, I will also check that the started intent has action `Intent.ACTION_VIEW`, as the store buttons' intents do. Then I will open another screen and press Back. The file now holds 1 and `isFirstt` true, so by the sweep's reasoning the screen should close without a dialog and store 2. The previous dialog is already asserted dismissed at that point, so a stale showing dialog cannot make `back(again)` non-null.

For No, the file holds 1 and `isFirstt` false afterwards. A reopened screen should show the dialog again and stay open, just as the empty file does. The earlier dialog is dismissed there as well, so the non-null result must come from the new screen. Together these two follow-ups pin down that the stored answer, not just the counter, decides whether the user is asked again.

There are edge cases in the shared state. `ShadowDialog`'s latest dialog is reset between tests by the runner, but within a test it carries over between screens. That is why each multi-screen test is arranged so the last dialog before a new `back` is either absent or dismissed. Settings also persist across screens within a test, and that is the point. Because `prefs()` always uses the field activity, I do not need a per-screen version of it.

The comment on the field describes one activity per test. I will add to it and to the class comment that some tests open the screen again on the same settings file. I will also update the comment on `back` so it says it presses Back on a given screen. No existing assertion is removed or weakened. The three old helpers keep their names and behaviour, and apart from the checks added to the OK and No tests, the only change to an existing test body is calling the network helper instead of the inline line, which does the same thing.

@@ -2,7 +2,8 @@
  * Exercises the start screen under Robolectric: its buttons, the intents they start, and the
  * rating dialog that Back may open. The rating logic keeps two entries in the shared settings
  * file, isFirstt and the counter mushroomlwpRate. The tests set both entries before pressing Back
- * and read them afterwards.
+ * and read them afterwards. Some tests open the screen again on the same settings file, to follow
+ * the counter and the stored answer from one visit to the next.
  */
 package dordador.livewallpaper.mushroom;
 
@@ -34,6 +35,7 @@
 public class StartActivityTest {
     /**
      * JUnit makes a new instance for each test, so every test gets a freshly set-up activity.
+     * Tests that open the screen again use reopen(), whose screens share this settings file.
      */
     private final StartActivity activity = Robolectric.setupActivity(StartActivity.class);
 
@@ -47,6 +49,21 @@
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(StartActivity.prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets up another start screen, as when the user opens it again. It reads and writes the same
+     * settings file as the first one.
+     */
+    private StartActivity reopen() {
+        return Robolectric.setupActivity(StartActivity.class);
+    }
+
+    /**
+     * Takes the active network away from the given screen.
+     */
+    private void withoutNetwork(StartActivity screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -99,11 +116,18 @@
     }
 
     /**
-     * Presses Back and returns the newest dialog only if it is showing, so null means Back opened
-     * no dialog.
+     * Presses Back on the first screen; see back(StartActivity).
      */
     private Dialog back() {
-        activity.onBackPressed();
+        return back(activity);
+    }
+
+    /**
+     * Presses Back on the given screen and returns the newest dialog only if it is showing, so null
+     * means Back opened no dialog.
+     */
+    private Dialog back(StartActivity screen) {
+        screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -113,11 +137,27 @@
     public void backWithoutNetworkClosesAndKeepsTheCounter() {
         // Without an active network, Back closes at once and leaves the counter at 5, even though
         // isFirstt is true.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        withoutNetwork(activity);
         prefs().edit().putBoolean("isFirstt", true).putInt("mushroomlwpRate", 5).commit();
         assertNull(back());
         assertTrue(activity.isFinishing());
         assertEquals(5, prefs().getInt("mushroomlwpRate", 0));
+    }
+
+    @Test
+    public void backWithoutNetworkClosesBeforeRatingAndPastTheCounter() {
+        // With an empty file Back would ask for a rating, but without a network it still closes at
+        // once and opens no dialog.
+        withoutNetwork(activity);
+        assertNull(back());
+        assertTrue(activity.isFinishing());
+        // Past the counter it closes as well, and the counter stays at 41.
+        prefs().edit().putBoolean("isFirstt", true).putInt("mushroomlwpRate", 41).commit();
+        StartActivity again = reopen();
+        withoutNetwork(again);
+        assertNull(back(again));
+        assertTrue(again.isFinishing());
+        assertEquals(41, prefs().getInt("mushroomlwpRate", 0));
     }
 
     @Test
@@ -127,6 +167,35 @@
         assertNull(back());
         assertTrue(activity.isFinishing());
         assertEquals(41, prefs().getInt("mushroomlwpRate", 0));
+    }
+
+    @Test
+    public void backCountsUpAtEachValueUpToThe40th() {
+        // Once rated, each counter from 1, the value OK stores, up to 40 closes the screen and goes
+        // up by one.
+        for (int count : new int[] {1, 2, 20, 39, 40}) {
+            prefs().edit().putBoolean("isFirstt", true).putInt("mushroomlwpRate", count).commit();
+            StartActivity screen = reopen();
+            assertNull("counter " + count, back(screen));
+            assertTrue("counter " + count, screen.isFinishing());
+            assertEquals("counter " + count, count + 1, prefs().getInt("mushroomlwpRate", 0));
+        }
+    }
+
+    @Test
+    public void backCountsThroughTheLimitToTheRateDialog() {
+        // Starting at 39, two visits close and count up to 40 and 41, and the third visit asks for
+        // a rating and keeps the screen open.
+        prefs().edit().putBoolean("isFirstt", true).putInt("mushroomlwpRate", 39).commit();
+        for (int expected = 40; expected <= 41; expected++) {
+            StartActivity screen = reopen();
+            assertNull(back(screen));
+            assertTrue(screen.isFinishing());
+            assertEquals(expected, prefs().getInt("mushroomlwpRate", 0));
+        }
+        StartActivity last = reopen();
+        assertNotNull(back(last));
+        assertFalse(last.isFinishing());
     }
 
     @Test
@@ -149,11 +218,17 @@
         // the dialog and finishes.
         dialog.findViewById(R.id.ok).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
         assertEquals(1, prefs().getInt("mushroomlwpRate", 0));
         assertTrue(prefs().getBoolean("isFirstt", false));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Opened again, the screen closes on Back without a dialog and counts up to 2.
+        StartActivity again = reopen();
+        assertNull(back(again));
+        assertTrue(again.isFinishing());
+        assertEquals(2, prefs().getInt("mushroomlwpRate", 0));
     }
 
     @Test
@@ -169,5 +244,9 @@
         assertFalse(prefs().getBoolean("isFirstt", true));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Opened again, the screen asks for a rating once more, because isFirstt is now false.
+        StartActivity again = reopen();
+        assertNotNull(back(again));
+        assertFalse(again.isFinishing());
     }
 }
